The players test covers a single long run with just two players. It never shows that more than two people can be in the game at once, or that each of them gets a distinct colour. It does show that a player who used Quit sees "Join in 10", but not that their hero actually left, and never that such a player can come back. The dead player's wait for "Join" also just runs out quietly if the prompt never appears. Cover three players and a Quit-then-rejoin, and pin down how many heroes are in play at each step.

The test today is one long script. A second controller joins with MENU. Both heroes fire along the corridor. The first player pauses, walks the menu and resumes. The second player is wounded to death, waits out the rejoin countdown, and comes back. Then the second player pauses and quits, and finally the first player exits to world select.

Every step looks at what is shown for a player: the HUD string matched against HERO, "Join in 10", "Join", or the menu text from look(). It never looks at how many heroes the world holds. Besides shotColours, which reads ProjectileCombatSystem's actives, the only place it reaches into the entity system is heroEntity, which scans HeroControlSystem's actives for a matching playerIndex.

Two questions follow from that, and the test cannot answer either. The first is whether joining really adds a hero rather than just changing the label. The second is whether Quit really removes the hero. After Quit the test asserts that shown(other) equals "Join in 10", but a screen that says "Join in 10" while the old hero is still walking around would pass just the same.

I want a small helper that counts the actives in HeroControlSystem. The main run then gets three checks. The count is 2 right after the second controller joins. After the second player's Quit, heroEntity(other) is null and the count is 1. After the rejoin following death, the rejoined hero again wears Constants.PLAYER_COLOR[other], just as the freshly joined one is already checked to do.

I am deliberately not asserting a count while the player is dead. The fade loop still reads the dead hero's SpriteEffect through heroEntity(other), so the entity probably lingers for a while. When it finally goes away is not something the visible lines settle.

The wait for the countdown is fragile as written. It loops at most 120 times, waiting 0.1 each time, until shown(other) equals "Join", and then carries on no matter what. If the prompt never turns into "Join", the loop simply stops after about twelve seconds of game time. The next failure is then the HERO match after "press MENU 2", with a message like "Join in 3". That points at the rejoin rather than at a countdown that never finished.

I am moving that loop into a helper that takes the player index and ends with assertEquals("Join", shown(playerId)). A stuck countdown then fails where it happens. The main run calls the helper in place of its inline loop, and the new case reuses it. This only makes a check stricter, which is what a test change should do.

The larger gap is coverage. Nothing tests a third player. The colour check only compares each hero with its own PLAYER_COLOR entry, so two players whose table entries happened to be equal would still pass.

Nothing tests coming back after Quit either. That path differs from death: there is no fade and no dying hero, just a player who chose to leave. Quit shows the same "Join in 10" as death, so the rejoin rule should hold there too. That includes MENU being ignored during the countdown.

Rather than stretch the main run, which already does a lot and ends by exiting the outpost, I am adding a separate test method. It enters the outpost and connects controllers 2 and 3, each pressing MENU. It reads both player numbers through OuyaController.getPlayerNumByDeviceId, as the main run does. For the local player and the two joined ones, it checks three things: the HUD matches HERO, the hero's colour equals its PLAYER_COLOR entry, and the three colours gathered into a HashSet come to three, so no two players share a colour. The hero count must be 3.

Then the new test waits past the tutorial welcome, using the same waitForText("Find the exit!", 20) and "wait 3.5" as the main run. The comment there says the welcome stops the game clock, and the countdown would not advance while it is up. The third player opens the pause menu, and the new test checks that the header names "Player " + (third + 1).

The third player then presses DOWN and O. The menu position is remembered across opens, and the main run's last step relies on that ("opens where it was last left, on Quit"). In this new method nobody has opened the menu before, so it starts on Resume, and one DOWN reaches Quit, exactly as it does for the second player's first pause in the main run.

After Quit, the test expects the menu to be gone and the third player's HUD to read "Join in 10". It also expects heroEntity(third) to be null and the count to be 2, with the other two HUDs still matching HERO.

Next, the third player presses MENU while the countdown is still running. After "wait 0.2", the HUD must still start with "Join in" and the count must still be 2. This is the same "too early" check the main run makes for the dead player, now made for a player who quit.

After waitOutJoinCountdown(third) the HUD must read "Join". MENU then brings the hero back: it matches HERO, wears PLAYER_COLOR[third] again, and the count returns to 3. The test finishes with assertCleanRun.

To make the difference concrete, take the Quit step in the main run. Today, if Quit only swapped the HUD text to "Join in 10" and left the hero active, the test would pass. With the new checks, heroEntity(other) would return that hero, so assertNull fails, and the count would be 2 rather than 1.

Or take a countdown that hangs on "Join in 1". Today the 120-step loop expires, the next MENU is ignored, and the test fails with "Join in 1" on the HERO match. With the new helper it fails right away, as an expected "Join" against an actual "Join in 1".

The new assertNull needs a static import alongside the existing assertEquals, assertFalse and assertTrue. Nothing else needs importing: HashSet, Set and Color are already there. The helpers stay private to the test class, so nothing outside it depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -35,6 +36,17 @@
         return null;
     }
 
+    private int heroCount() {
+        return world().getSystem(HeroControlSystem.class).getActives().size();
+    }
+
+    private void waitOutJoinCountdown(int playerId) {
+        for (int wait = 0; wait < 120 && !shown(playerId).equals("Join"); wait++) {
+            script("wait 0.1");
+        }
+        assertEquals("Join", shown(playerId));
+    }
+
     private Set<Color> shotColours() {
         Set<Color> colours = new HashSet<Color>();
         ImmutableBag<Entity> shots = world().getSystem(ProjectileCombatSystem.class).getActives();
@@ -54,6 +66,7 @@
         assertTrue(shown(me()), shown(me()).matches(HERO));
         assertTrue(shown(other), shown(other).matches(HERO));
         assertEquals(Constants.PLAYER_COLOR[other], hero(other).color);
+        assertEquals(2, heroCount());
 
         // One walks to the corridor's upper side, the other to its lower side, and both fire along
         // it; each hero's shots keep its player's colour.
@@ -92,11 +105,10 @@
         waitForText("Join in", 3);
         script("press MENU 2", "wait 0.2");
         assertTrue(shown(other), shown(other).startsWith("Join in"));
-        for (int wait = 0; wait < 120 && !shown(other).equals("Join"); wait++) {
-            script("wait 0.1");
-        }
+        waitOutJoinCountdown(other);
         script("press MENU 2", "wait 0.2");
         assertTrue(shown(other), shown(other).matches(HERO));
+        assertEquals(Constants.PLAYER_COLOR[other], hero(other).color);
 
         // Quit takes the pausing player out of the game.
         script("press MENU 2");
@@ -104,6 +116,8 @@
         script("press DOWN 2", "press O 2", "wait 0.2");
         assertFalse(look(), look().contains("Paused"));
         assertEquals("Join in 10", shown(other));
+        assertNull(heroEntity(other));
+        assertEquals(1, heroCount());
         assertTrue(shown(me()), shown(me()).matches(HERO));
 
         // Exit, confirmed, leaves for world select. (The menu opens where it was last left, on Quit.)
@@ -111,4 +125,50 @@
         assertEquals("WorldSelectScreen", screen());
         assertCleanRun();
     }
+
+    @Test
+    public void threePlayersKeepTheirOwnColoursAndAQuitterRejoinsAfterTenSeconds() {
+        enterOutpost();
+        // Two more controllers join with MENU; each hero wears its own player's colour.
+        script("connect 2", "connect 3", "press MENU 2", "press MENU 3");
+        int second = OuyaController.getPlayerNumByDeviceId(2);
+        int third = OuyaController.getPlayerNumByDeviceId(3);
+        int[] players = { me(), second, third };
+        Set<Color> colours = new HashSet<Color>();
+        for (int player : players) {
+            assertTrue(shown(player), shown(player).matches(HERO));
+            assertEquals(Constants.PLAYER_COLOR[player], hero(player).color);
+            colours.add(hero(player).color);
+        }
+        assertEquals(colours.toString(), 3, colours.size());
+        assertEquals(3, heroCount());
+
+        // Past the tutorial's pausing welcome, which stops the game clock.
+        waitForText("Find the exit!", 20);
+        script("wait 3.5");
+
+        // The third player quits from its own pause menu; the other two play on.
+        script("press MENU 3");
+        assertTrue(look(), look().contains("Paused | Player " + (third + 1)));
+        script("press DOWN 3", "press O 3", "wait 0.2");
+        assertFalse(look(), look().contains("Paused"));
+        assertEquals("Join in 10", shown(third));
+        assertNull(heroEntity(third));
+        assertEquals(2, heroCount());
+        assertTrue(shown(me()), shown(me()).matches(HERO));
+        assertTrue(shown(second), shown(second).matches(HERO));
+
+        // MENU during the countdown does not bring the hero back early.
+        script("press MENU 3", "wait 0.2");
+        assertTrue(shown(third), shown(third).startsWith("Join in"));
+        assertEquals(2, heroCount());
+
+        // Once the countdown is out, MENU rejoins the quitter in the same colour.
+        waitOutJoinCountdown(third);
+        script("press MENU 3", "wait 0.2");
+        assertTrue(shown(third), shown(third).matches(HERO));
+        assertEquals(Constants.PLAYER_COLOR[third], hero(third).color);
+        assertEquals(3, heroCount());
+        assertCleanRun();
+    }
 }
